Ticking an app group in the junk list does not tick its paths. Setting a group's state changes only the group's own field, so its child path rows keep their old states. The next time the group state is worked out from its children, the click is undone. The group also cannot keep its size in step with its paths, or say how many bytes are currently selected. The group row should own this bookkeeping. Selecting or clearing a group should apply to all of its paths. Adding, removing or re-ticking a path should keep the group's size and tri-state mark correct, and the selected byte count should be available from the group.

Today `AppItem` is little more than a holder. `setState` assigns `this.state` and nothing else. The group's size is whatever the caller writes into the public `size` field. The only link between the group and its `PathItem` children is `updateStateFromChildren`, and only code outside the class runs it. The header comment says so openly: the state must be recomputed by hand after the children or their states change.

That causes a real inconsistency when a user ticks a group. The adapter probably calls `setState(1)` on the group row. The group then reports 1, but its paths keep whatever they had. Take a group whose children have sizes 100 and 200 and states 1 and 0. After `setState(1)` the group says 1 while the children still say 1 and 0. The next `updateStateFromChildren` finds a mismatch at the second child and sets the group back to 2. The click is lost. Anything that totals the chosen paths also still sees only 100 bytes where the user expects 300.

The fix belongs in the group, because that is the only place that knows both the group and its paths. I make `setState` push the new value down to every child when it is 0 or 1. Those are the two states a user can pick for a whole group. With that, the example above ends with both children at 1 and the group at 1. A later `updateStateFromChildren` also gives 1, so the two views agree. For 2, the mixed mark, I do not propagate: "mixed" is not a value a path can meaningfully take on its own, and writing 2 into every child would erase the real mix. For -1, the "no state" result of an empty group, there is likewise nothing to hand down. In both cases only the group field changes, exactly as today.

I considered making `getState` compute the state from the children on every call instead of storing it. That would remove the need for refresh calls. But `state` is a public field, and the scanner assigns `item.state` directly with its own `when` expression. Changing what the field means would quietly change what those assignments do. Keeping the stored field and adding helpers that refresh it is the smaller, compatible step. The field and all existing methods keep their names and types, so `item.children.add(pathItem)`, `item.size = totalSize` and `item.state = ...` in the scanner still compile and behave as before.

For the path side I add small helpers that keep the group right as its children change. `addChild` appends a path and then refreshes. `removeChild` takes a path out and refreshes only if something was actually removed, returning whether it was. `setChildState` sets one path's state and recomputes the group mark. It refuses a path that is not among the children and returns false, so a stray row cannot flip the group. These helpers call `setState` on `PathItem`. That method is probably declared on the shared `ListItem` interface alongside `getState`, since `AppItem` marks its own `setState` with `@Override`, but this still has to be checked when compiling.

For size I add `updateSizeFromChildren`, which sums `getSize()` over the children. I also add `refreshFromChildren`, which runs the size update and then `updateStateFromChildren`. The scanner computes a `totalSize` itself today and writes it into `item.size`. I leave that alone; the new method only replaces the stored size when someone calls it, directly or through `addChild` or `removeChild`. An empty group sums to 0 and gets state -1, matching what `updateStateFromChildren` already does for no children.

Next to `getSize` I add `getSelectedSize`, which sums only children whose state is 1. In the example, before the click it returns 100; after `setState(1)` it returns 300; after `setState(0)` it returns 0. A group in state 2 returns exactly the part the user picked, which is what a "clean N bytes" label or a final delete step wants to show. I count only state 1 as selected. That matches the reading the `updateStateFromChildren` comment gives to 2 as a mixed mark, and 0 is therefore the cleared state.

For convenience on click handling I add `toggleState`. If the group is 1 it becomes 0; from any other value, including 2 and -1, it becomes 1. This follows the usual tri-state checkbox habit where clicking a partly ticked box selects everything. Because it goes through `setState`, the children follow.

One edge case is `setState(1)` on a group with no children. The group field becomes 1, there is nothing to propagate, and a later `updateStateFromChildren` would give -1. That is the same behaviour as today for an empty group. Another is `setChildState` with the mixed value 2 on one child. `updateStateFromChildren` treats a shared 2 as 2 and any mismatch as 2, so the group ends at 2, which is the right answer.

Callers that assign states straight into children or add to the list directly keep working. They just do not get the automatic refresh, so I rewrite the header comment to say that `setState` with 0 or 1 reaches the children and that the helpers keep size and state in step. It also says that direct changes still need `refreshFromChildren` or `updateStateFromChildren`. The old sentence that nothing else in the class recomputes the state would become false, so it goes.

A test should pin down these cases. It should check that `setState(1)` on children 1 and 0 leaves both children at 1 and the group at 1, and that `setState(2)` leaves the children untouched. It should check that `addChild` on an empty group with paths of 100 and 200 bytes gives size 300, and that `removeChild` of an unknown path returns false without changing the size. It should check that `getSelectedSize` counts only state-1 children, and that `toggleState` from 2 goes to 1 and from 1 goes to 0. Finally, `setChildState` on a foreign path should return false and leave the group state as it was.

@@ -1,8 +1,10 @@
 /*
  * An expandable group row for one app. It holds its child path rows, a selection state, a size and
- * an optional package name that is used to load its icon. Its state comes from its children only
- * through updateStateFromChildren. Nothing else in this class recomputes it, so that method has to
- * run again after the children or their states change.
+ * an optional package name that is used to load its icon. Setting the group to 0 or 1 passes that
+ * state down to every child, and the child helpers of this class (addChild, removeChild,
+ * setChildState) keep the group's size and state in step with its children. Code that changes the
+ * children list or a child's state directly still has to call refreshFromChildren or
+ * updateStateFromChildren afterwards.
  */
 package app.listing;
 
@@ -43,6 +45,25 @@
    }
 
    /**
+    * Appends a path row and refreshes the group size and state from all children.
+    */
+   public final void addChild(PathItem child) {
+      this.children.add(child);
+      this.refreshFromChildren();
+   }
+
+   /**
+    * Removes a path row. The group size and state are refreshed only when the row was a child.
+    */
+   public final boolean removeChild(PathItem child) {
+      boolean removed = this.children.remove(child);
+      if (removed) {
+         this.refreshFromChildren();
+      }
+      return removed;
+   }
+
+   /**
     * Returns null when no package name is set, or when the package manager lookup throws, for
     * example for a package that is not installed.
     */
@@ -70,6 +91,19 @@
    @Override
    public void setState(int newState) {
       this.state = newState;
+      if (newState == 0 || newState == 1) {
+         for (PathItem child : this.children) {
+            child.setState(newState);
+         }
+      }
+   }
+
+   /**
+    * Clears the group when it is fully selected, and selects every child otherwise, including
+    * from the mixed state 2.
+    */
+   public final void toggleState() {
+      this.setState(this.state == 1 ? 0 : 1);
    }
 
    @Override
@@ -80,6 +114,19 @@
    @Override
    public long getSize() {
       return this.size;
+   }
+
+   /**
+    * Sums the sizes of the children whose state is 1.
+    */
+   public final long getSelectedSize() {
+      long total = 0L;
+      for (PathItem child : this.children) {
+         if (child.getState() == 1) {
+            total += child.getSize();
+         }
+      }
+      return total;
    }
 
    @Override
@@ -109,4 +156,33 @@
       this.state = currentState;
    }
 
+   /**
+    * Sets the group size to the sum of its children's sizes, or 0 with no children.
+    */
+   public final void updateSizeFromChildren() {
+      long total = 0L;
+      for (PathItem child : this.children) {
+         total += child.getSize();
+      }
+      this.size = total;
+   }
+
+   public final void refreshFromChildren() {
+      this.updateSizeFromChildren();
+      this.updateStateFromChildren();
+   }
+
+   /**
+    * Sets the state of one child and recomputes the group state. Returns false, changing nothing,
+    * when the row is not a child of this group.
+    */
+   public final boolean setChildState(PathItem child, int newState) {
+      if (!this.children.contains(child)) {
+         return false;
+      }
+      child.setState(newState);
+      this.updateStateFromChildren();
+      return true;
+   }
+
 }
